The invite code tests only ever add one code, owned by the signed-in user, so nothing checks that the invite code list shows only the user's own codes. A code owned by someone else could appear in "my invite codes", and its share link could be sent from the wrong account, without any test failing. I want a case that seeds a code for a second user next to the signed-in user's code. It should confirm that the list still shows the user's own code and never the other user's. Like the existing invite tests, it must leave SERVER as it found it.

Today the invite tests each build one code through addCode(User). That helper always stores the value "VIPT01" with the end date "2099-12-31", owned by the user passed in. invitePopup then opens the side menu entry, checks the title "邀请码", takes the first row of the fragment's rcl_list and compares it with that code before opening the share popup. Because the signed-in user's code is the only one the tests put in, a server or adapter that listed every code in SERVER.inviteCodes, whoever owns it, would pass both tests. The owner field on BackendServer.InviteCode is set but never exercised.

To test ownership I need two things the file does not have yet. The first is a way to make a code with a different value for a different owner. The second is a way to reach the list without also clicking the first row and opening the popup. I keep addCode(User) with its current behaviour, so its Javadoc about matching what invitePopup checks stays true. It now delegates to a new overload that takes the code value. The new test can then add "VIPT02" owned by the user with phone 13800000001, while 13800000007 keeps "VIPT01".

For reaching the list, I split the first part of invitePopup into its own helper. That helper clicks invite_code, asserts the title, finds GetInviteCodeFragment and returns its RecyclerView. invitePopup calls it and goes on exactly as before: row 0, the "VIPT01" and "2099-12-31" checks, the click and the popup lookup. The existing two tests therefore see no change. I prefer this to copying the three lookup lines into the new test, because the title assertion belongs with opening the list in both places.

How should the new test judge the list? Asserting an item count of exactly 1 would also depend on 13800000007 having no seeded codes of its own. The existing test only shows that VIPT01 comes first, so that is probably true but not something the file guarantees. I check the rows by content instead. After row(list, 0) has waited for the adapter to hold something, I call awaitAnswers so that every request has been answered. Then I walk every position below getItemCount, read tv_invite_num, assert that no row shows "VIPT02", and remember whether one shows "VIPT01". The final assertTrue makes sure the list was not simply empty or wrong in the other direction.

Take an example. With a server that filters by owner, the rows hold "VIPT01" and perhaps seeded codes, none equal to "VIPT02". The loop passes and listsMine ends true. With a server that returns every code, one row holds "VIPT02" and assertFalse("VIPT02".equals(shown)) fails on that position. Under the current file, both situations pass every test, since only row 0 is looked at.

There are some edge cases. row measures the list at most 1920 tall, so a row laid out past that height would come back null. With at most a handful of codes that is not a concern, and a null there would fail loudly rather than pass silently. The new test does not call startConfig, since no share address is involved. It does sign in with me.mobile the way the other tests do.

SERVER outlives each test, so both added codes are removed in a finally block, mirroring the existing invite tests. The file header says the invite tests add "a code" to SERVER. I adjust that to say they add codes, because the new case adds two and the comment would otherwise be false.

What the test pins down is that the list of my invite codes comes from the signed-in user's codes only. The same content check would also catch a regression where the list is empty. Nothing else in the file changes behaviour. The VIP product and messaging-limit tests are untouched, and the popup and clipboard checks still run through invitePopup unchanged.

@@ -2,7 +2,7 @@
  * Checks the VIP product screen, the messaging-limit prompt and the invite code list and share
  * popup against the shared SERVER. Tests sign in seeded phone users, build a screen, then compare
  * its views with what SERVER holds in its orders, users and invite codes. The row helper lays a
- * list out at a fixed size so rows can be fetched by position. The invite tests add a code to
+ * list out at a fixed size so rows can be fetched by position. The invite tests add codes to
  * SERVER and, like the share address, put everything back in finally blocks, since SERVER outlives
  * each test; startConfig reruns the splash so a changed share address is saved again.
  */
@@ -153,12 +153,17 @@
         await(() -> sp.getObjectPreferences("android_start_config") != null);
     }
 
-    /** Opens my invite codes from the side menu, and the share popup of the first row. */
-    private static View invitePopup(MainActivity main) {
+    /** Opens my invite codes from the side menu and returns their list. */
+    private static RecyclerView inviteList(MainActivity main) {
         click(main, R.id.invite_code);
         assertEquals("邀请码", text(main, R.id.tv_title));
         GetInviteCodeFragment codes = main.findFragment(GetInviteCodeFragment.class);
-        View first = row((RecyclerView) codes.getView().findViewById(R.id.rcl_list), 0);
+        return (RecyclerView) codes.getView().findViewById(R.id.rcl_list);
+    }
+
+    /** Opens my invite codes from the side menu, and the share popup of the first row. */
+    private static View invitePopup(MainActivity main) {
+        View first = row(inviteList(main), 0);
         assertEquals("VIPT01", ((TextView) first.findViewById(R.id.tv_invite_num)).getText().toString());
         assertEquals("2099-12-31", ((TextView) first.findViewById(R.id.tv_invite_time)).getText().toString());
         first.performClick();
@@ -172,8 +177,13 @@
      * The fixed code and end date match what invitePopup checks on the first row.
      */
     private static BackendServer.InviteCode addCode(User owner) {
+        return addCode(owner, "VIPT01");
+    }
+
+    /** Adds a code with this value and the same far end date, owned by this user. */
+    private static BackendServer.InviteCode addCode(User owner, String value) {
         BackendServer.InviteCode code = new BackendServer.InviteCode();
-        code.code = "VIPT01";
+        code.code = value;
         code.endTime = "2099-12-31";
         code.owner = owner.uid;
         SERVER.inviteCodes.put(code.code, code);
@@ -228,4 +238,31 @@
             SERVER.inviteCodes.remove(code.code);
         }
     }
+
+    @Test
+    public void inviteCodesOfOtherUsersAreNotListed() {
+        User me = SERVER.userByPhone("13800000007");
+        User other = SERVER.userByPhone("13800000001");
+        BackendServer.InviteCode mine = addCode(me);
+        BackendServer.InviteCode theirs = addCode(other, "VIPT02");
+        try {
+            signIn(me.mobile);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView list = inviteList(main);
+            row(list, 0);
+            // Every answer is in before the rows are read, so the list is complete.
+            awaitAnswers();
+            // The signed-in user's code is listed and the other user's code is not.
+            boolean listsMine = false;
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                String shown = ((TextView) row(list, i).findViewById(R.id.tv_invite_num)).getText().toString();
+                assertFalse("VIPT02".equals(shown));
+                listsMine |= "VIPT01".equals(shown);
+            }
+            assertTrue(listsMine);
+        } finally {
+            SERVER.inviteCodes.remove(mine.code);
+            SERVER.inviteCodes.remove(theirs.code);
+        }
+    }
 }
